When an avatar upload or a nickname change fails on the profile screen, the presenter only hides the loading dialog and forgets what the user submitted. The user then has to pick the picture or type the nickname all over again. The presenter should offer a way to ask whether a failed change can be sent again, and a way to resend it. A failed avatar and a failed nickname must both survive until resent or replaced by a newer submission. Nothing may be resent for a different account, after logout or after the screen is destroyed. Existing calls keep working.

Both submission paths treat failure the same way today. In `postAvatar` and in `postNickname`, `onError` calls `super.onError(throwable)` and then `view.hideLoadingDialog()`, and that is all. The submitted path or nickname exists only as a method argument, so once the request has failed the presenter has no record of it. A screen that wants to offer a retry would have to keep its own copy and its own rules about when that copy is still valid.

The presenter is the better home for this, because it sees the start, the success and the failure of each request, and it also knows which user is cached. `MineView` is an interface that other code implements, so adding a callback to it would force changes elsewhere. I therefore expose two methods that the screen can call when it likes: `hasFailedPost()` answers whether there is something to resend, and `retryFailedPosts()` resends it and returns whether a request was started.

The first idea would be to write the failed value into a nullable string inside `onError`. That breaks when requests overlap. Suppose path A is submitted, then path B, B succeeds, and A fails afterwards: the string would now hold A, and a retry would replace the newer picture with the older one. Whether the use case cancels its earlier request on a second `execute` has to be checked, so I do not want to depend on it.

Instead, each submission creates its own small `ProfilePost` object, and the presenter holds only the newest one per kind, in `avatarPost` and `nicknamePost`. The callbacks capture the object of their own request. `onError` sets `failed` on that object, and `onNext` clears the field only if it still refers to that object. In the A and B case, the late failure marks an object that the presenter no longer holds, so A can never be resent.

Take the nickname `" a b\t"` with the connection down. Under the present lines the dialog opens, the whitespace is stripped to `"ab"`, the request fails, the dialog closes, and nothing remains to resend. Under the new lines `nicknamePost` holds `" a b\t"` with `failed` set to true, and `hasFailedPost()` returns true for the same logged-in user. Calling `retryFailedPosts()` goes through `postNickname` again, which strips the value to `"ab"` once more and returns true. If that request succeeds, the field becomes null and `hasFailedPost()` returns false.

I keep the raw nickname rather than the stripped one so that a retry runs through exactly the same public method as the first attempt. Stripping happens in one place only, and the presenter does not need a second entry point that takes an already cleaned value.

For the avatar, the path is probably a local file that the picker or the camera wrote, and such a file can disappear between the failure and the retry. With the path `/tmp/a.jpg` and a failed upload, `hasFailedPost()` is true while the file exists and false once it has been deleted, provided no failed nickname is waiting. I check this with `File(path).exists()` at the moment of asking, because a result stored at the time of the failure could be out of date. A missing avatar file does not stop a failed nickname from being resent.

The account matters as well. A nickname that failed for one user must not be posted after someone else has logged in on the same presenter. Each `ProfilePost` therefore records the `userCenterId` of the cached user at submission, and a retry requires `isLogged` and an equal id. I store the id as `Any?`, since the presenter only compares it and has no reason to fix its type.

There is one dependency in that check. A successful nickname change replaces the cached user with `userModelDataMapper.transform(user)`. The mapped user probably carries the same `userCenterId`, but this should be confirmed, because otherwise an avatar that failed earlier would stop being retryable after a nickname change. The outcome would be a refused retry and not a post to the wrong account, so the failure is on the safe side.

When both changes have failed, I do not start both requests at once. They share one loading dialog, and whichever finished first would hide it while the other was still running. `retryFailedPosts()` starts the avatar first and continues with the nickname once the avatar request has ended, whether it succeeded or failed. The two changes are independent, so a rejected picture is no reason to hold back the nickname. Nothing in this sequence leads back from the nickname to the avatar, so each change is tried at most once per call.

The continuation reads `nicknamePost` when the avatar request ends, and not when the retry begins. If a newer nickname has been submitted in the meantime, the field already refers to that one, so the older value cannot overwrite it. If the nickname has already been sent by then, its `failed` flag is false and the continuation does nothing.

To let the retry attach that continuation, the body of `postAvatar` moves into a private `submitAvatar` that takes an `onFinished` function. The public `postAvatar(path: String)` keeps its signature and passes an empty function. The constructor keeps its five parameters, so the Dagger component and the factory, which both construct the presenter with these five arguments, still compile.

`onDestroy` already disposes the use cases so that nothing calls back into a destroyed view. A retry after that point would open a dialog on this view, so both fields are set to null there and `retryFailedPosts()` then returns false. I keep the changes in memory only, since persisting them would need a stored format and rules for expiry that go beyond a simple retry.

Tests should pin down that a failed nickname can be resent and that success clears it, that a late failure of an older avatar does not become retryable, and that a different `userCenterId` or a logout makes both methods return false. With both changes failed, the nickname must go out only after the avatar request has ended, and also when that request fails again. A further case should delete the avatar file and expect only the nickname to be sent, and another should call `onDestroy` and expect no request at all.

@@ -3,8 +3,9 @@
  * UserManager, the real-name check from Auth and a remote VIP-state list. The VIP list is mapped
  * to models, stored in VIPManager and reduced to a single badge. Avatar and nickname changes are
  * posted through use cases; on success the cached user is updated before the view re-renders, and
- * every failure only hides the loading dialog. All three use cases are disposed in onDestroy, so
- * no request outlives the lifecycle owner.
+ * every failure hides the loading dialog and keeps the change in memory, so that
+ * retryFailedPosts() can send it again for the same user. All three use cases are disposed in
+ * onDestroy and the kept changes are dropped there, so no request outlives the lifecycle owner.
  */
 package com.landatix.musicalstories.t.mine
 
@@ -43,12 +44,36 @@
     private val userModelDataMapper: UserModelDataMapper
 ) : BasePresenter<MineView>() {
 
+    /**
+     * 一次头像或昵称的提交
+     *
+     * @property value 提交的头像路径或昵称
+     * @property userCenterId 提交时的用户
+     */
+    private class ProfilePost(val value: String, val userCenterId: Any?) {
+        // Set by the error callback of the request this object belongs to.
+        var failed = false
+    }
+
+    /**
+     * 最近一次提交的头像，成功后清空
+     */
+    private var avatarPost: ProfilePost? = null
+
+    /**
+     * 最近一次提交的昵称，成功后清空
+     */
+    private var nicknamePost: ProfilePost? = null
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Disposing here stops pending requests from calling back into a destroyed view.
         vipStateUseCase.dispose()
         postNicknameUseCase.dispose()
         postAvatarUseCase.dispose()
+        // Without these, a later retry would still find a change to send and reach for the view.
+        avatarPost = null
+        nicknamePost = null
     }
 
     fun initialize() {
@@ -134,6 +159,19 @@
     }
 
     fun postAvatar(path: String) {
+        submitAvatar(path) {}
+    }
+
+    /**
+     * 提交头像
+     *
+     * @param path
+     * @param onFinished 请求成功或失败后调用
+     */
+    private fun submitAvatar(path: String, onFinished: () -> Unit) {
+        // A new submission replaces the one kept before, so an older avatar is never sent again.
+        val post = ProfilePost(path, currentUserCenterId())
+        avatarPost = post
         // The loading dialog shown here is hidden on both the success path and the error path.
         view.showLoadingDialog("正在上传...")
         postAvatarUseCase.execute(
@@ -159,11 +197,18 @@
                     GlideCacheUtil.cleanCache(ContextUtil.getInstance().context)
                     view.hideLoadingDialog()
                     view.renderUserAvatar(path)
+                    // A newer submission may have taken the field in the meantime; it stays.
+                    if (avatarPost === post) {
+                        avatarPost = null
+                    }
+                    onFinished()
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     view.hideLoadingDialog()
+                    post.failed = true
+                    onFinished()
                 }
             },
             PostUserAvatarUseCase.Params.forParams(path)
@@ -171,6 +216,9 @@
     }
 
     fun postNickname(nickname: String) {
+        // The nickname is kept as it was passed in; a retry comes through here and strips it again.
+        val post = ProfilePost(nickname, currentUserCenterId())
+        nicknamePost = post
         view.showLoadingDialog("")
         // Each match of this pattern is replaced with nothing, so every whitespace character is
         // removed, inner ones too: " a b\t" becomes "ab".
@@ -187,14 +235,74 @@
                     UserManager.getInstance().user = userModelDataMapper.transform(user)
                     view.hideLoadingDialog()
                     view.renderUserNickname(user.nickname)
+                    if (nicknamePost === post) {
+                        nicknamePost = null
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     view.hideLoadingDialog()
+                    post.failed = true
                 }
             },
             PostUserNicknameUseCase.Params.forParams(nicknameWithoutWhitespace.trim())
         )
     }
+
+    /**
+     * 是否有可以重试的头像或昵称
+     */
+    fun hasFailedPost(): Boolean {
+        return retryableAvatar() != null || retryableValue(nicknamePost) != null
+    }
+
+    /**
+     * 重新提交失败的头像和昵称
+     *
+     * @return 是否已开始重试
+     */
+    fun retryFailedPosts(): Boolean {
+        val path = retryableAvatar() ?: return retryNickname()
+        // Both requests share one loading dialog, so the nickname waits until the avatar request
+        // has ended, whether that succeeded or not.
+        submitAvatar(path) { retryNickname() }
+        return true
+    }
+
+    /**
+     * 重新提交失败的昵称
+     *
+     * @return 是否已开始重试
+     */
+    private fun retryNickname(): Boolean {
+        val nickname = retryableValue(nicknamePost) ?: return false
+        postNickname(nickname)
+        return true
+    }
+
+    /**
+     * 可以重试的头像路径，文件已不存在时为null
+     */
+    private fun retryableAvatar(): String? {
+        val path = retryableValue(avatarPost) ?: return null
+        return if (File(path).exists()) path else null
+    }
+
+    /**
+     * 可以重试的内容，没有失败或用户已改变时为null
+     *
+     * @param post
+     */
+    private fun retryableValue(post: ProfilePost?): String? {
+        if (post == null || !post.failed || !UserManager.getInstance().isLogged) {
+            return null
+        }
+        // A change made by one user must not be sent for another who logged in afterwards.
+        return if (post.userCenterId == currentUserCenterId()) post.value else null
+    }
+
+    private fun currentUserCenterId(): Any? {
+        return UserManager.getInstance().user?.userCenterId
+    }
 }
